The notification DAO's write side is lopsided. Notifications can be inserted as a batch, but they can only be updated or deleted one at a time. Removing one needs a whole entity even though only the identifier matters. There is no way to clear the table. None of the update or delete calls say whether any row was actually affected.

The implementation should offer four things, each as one transaction:
- batch update and batch delete that mirror the batch insert
- deletion by identifier alone
- clearing the whole table

Each should report how many rows it changed, so schedulers can tell a real change from a no-op.

The class currently builds three adapters in its constructor. The insertion adapter runs INSERT OR REPLACE over identifier, type, title and message. The deletion adapter runs a DELETE keyed on identifier. The update adapter runs an UPDATE OR ABORT that binds the identifier twice, once in SET and once in WHERE. The public write methods are the two insert overloads (one entity, or an array through InsertNotificationsCallable) plus a single-entity update and a single-entity delete. Each single-entity method wraps one adapter call in beginTransaction, setTransactionSuccessful and endTransaction, and returns Unit.INSTANCE.

That leaves several gaps, and they all come from the same place. The write API grew around insert and never caught up for the other operations. Insert accepts an array, but update and delete do not. A caller that wants to change the wording of every notification must suspend once per entity. That also means one transaction per entity, so a failure halfway through leaves some rows changed and others not. The delete path is keyed only on identifier, as the deletion adapter's comment says. Yet the only way in is a full NotificationEntity, so a caller that only knows a notification's identifier has to fabricate a type, title and message just to satisfy the parameter. Clearing the table is not possible at all short of reading every row through notifications and deleting each one.

The outcome is also hidden. The update method's own comment notes that the affected count from handle is ignored, so an update for an identifier that is not stored "completes normally". The delete path behaves the same way. Everything returns Unit. Take a table holding "daily" and "weekly". Today, deleting an entity with identifier "monthly" and deleting one with identifier "daily" look identical to the caller, even though only the second removed a row.

My plan is to add four operations and keep the existing ones exactly as they are. The new ones are an array update, an array delete, a delete by identifier, and a delete of every row. Each runs inside one transaction on the transaction dispatcher, like the other writes, by passing true to CoroutinesRoom.execute. Each returns the number of rows it changed, as an Integer delivered through the continuation. The existing single-entity insert, update and delete keep their Unit signatures and bodies. Some callers probably depend on NotificationDao's current shape, and changing a return type from Unit to Integer would break them for no gain.

For the batch operations I can reuse the adapters the constructor already builds. EntityDeletionOrUpdateAdapter has handleMultiple for arrays, and it returns the summed affected count across all entities. So the array update calls updateAdapter.handleMultiple and the array delete calls deletionAdapter.handleMultiple. Both run between beginTransaction and setTransactionSuccessful, and endTransaction sits in a finally block, following the pattern of the single-entity methods. The bind logic stays exactly where it is, so there is no second copy of the identifier/type/title/message binding to keep in sync. For the same reason, the type still goes through typeConverter.toDbString on the same instance that GetNotificationsCallable reads back with fromString.

I considered a dedicated callable class for the batch writes, as InsertNotificationsCallable does for batch insert. The single-entity methods, though, all use inline anonymous callables that reach the fields directly. The new bodies are just as short. Adding more one-off classes for a few lines each would scatter the DAO's writes across more places without making them clearer. So the new methods use inline callables like their single-entity neighbours.

Deletion by identifier and clearing the table do not fit the entity adapters, because neither has an entity to bind. For these I use Room's SharedSQLiteStatement, a compiled statement that each instance keeps and reuses across calls. It is acquired, bound, executed with executeUpdateDelete, and released. I add two such statements as public final fields, next to the adapters, and construct them in the constructor right after the update adapter. One holds "DELETE FROM `notification_table` WHERE `identifier` = ?". The other holds "DELETE FROM `notification_table`".

The deleteByIdentifier body acquires its statement and binds the identifier with the same null branch the adapters use: bindNull for null, bindString otherwise. It then executes inside a transaction. The finally block ends the transaction and then releases the statement, so the statement is freed for reuse even when execution throws. deleteAll follows the same shape with nothing to bind.

I also thought about reusing the deletion adapter for deleteByIdentifier, since its query text is identical. But the adapter's bind takes a NotificationEntity, and using it would mean building an entity from a bare identifier. Avoiding exactly that is the point of the new method.

Here are a couple of concrete cases, with a table holding "daily" and "weekly". Calling deleteByIdentifier with "daily" removes that row and reports 1. Calling it again with "daily" reports 0, as does calling it with null. A null binds NULL, and `identifier` = NULL matches nothing, which mirrors the existing comment on the single delete. An array update of two entities, "daily" with a new title and "monthly", reports 1: "daily" is rewritten, and "monthly" matches no row and adds nothing to the sum. deleteAll on that table reports 2 and leaves it empty.

The array update has one edge case worth noting. The update statement is UPDATE OR ABORT. If any element hits a constraint violation, the statement throws, so setTransactionSuccessful is never reached and the finally block's endTransaction rolls the whole batch back. That is the behaviour I want: a batch either lands completely or not at all. Today a loop over single updates cannot guarantee this.

An empty array is harmless. handleMultiple simply reports 0, and the empty transaction commits. A null array would fail inside handleMultiple, just as the existing array insert would. I am not adding a guard for it.

These new methods are not part of NotificationDao today. None of them carries @Override, and they are reachable on the implementation type. Exposing them through the interface as suspend functions with matching signatures is probably a small follow-up on the interface side. The Continuation<? super Integer> parameter is what a Kotlin suspend function returning Int compiles to, so those declarations should line up. TDFDatabase_Impl keeps constructing the DAO with a single RoomDatabase argument, and the constructor signature does not change. GetNotificationsCallable and InsertNotificationsCallable keep reading the same public database, typeConverter and insertionAdapter fields.

The header comment at the top of the class describes what the constructor builds and how each write is wrapped. I will extend it to mention the two shared statements and the four counted operations, so it stays accurate.

Tests against an in-memory database should cover the following:
- deleteByIdentifier reports 1 and then 0 for the same identifier, and 0 for null.
- An array delete mixing stored and unknown identifiers reports only the stored ones and leaves the rest of the table intact.
- An array update rewrites type, title and message but never the identifier.
- An update batch in which one element violates a constraint leaves every row unchanged.
- deleteAll reports the prior row count, and notifications then returns an empty list.
- Running deleteByIdentifier many times in a row works, which confirms that the shared statement is released each time and not leaked.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads notification rows in notification_table through Room. The constructor builds
  * one insert adapter and two delete-or-update adapters that bind identifier, type, title and
- * message, with the type converted to text by typeConverter. Single-entity insert, update and
- * delete each wrap one adapter call in a transaction inline, and the array insert uses
- * InsertNotificationsCallable. notifications reads the whole table through
+ * message, with the type converted to text by typeConverter, plus two shared statements that
+ * delete by identifier and clear the table. Single-entity insert, update and delete each wrap
+ * one adapter call in a transaction inline, and the array insert uses InsertNotificationsCallable.
+ * The array update and delete, deleteByIdentifier and deleteAll also run in one transaction each
+ * and return the number of rows they changed. notifications reads the whole table through
  * GetNotificationsCallable. Writes pass true to CoroutinesRoom.execute and the read passes false,
  * and the callables reach the public database, converter and adapters directly.
  */
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.db.converter.TypeConverter;
@@ -42,6 +45,17 @@
 
     public final EntityDeletionOrUpdateAdapter<NotificationEntity> updateAdapter;
 
+    /**
+     * Deletes the row with one identifier without needing a whole entity. Acquired and released
+     * around each deleteByIdentifier call.
+     */
+    public final SharedSQLiteStatement deleteByIdentifierStatement;
+
+    /**
+     * Deletes every row in notification_table. Acquired and released around each deleteAll call.
+     */
+    public final SharedSQLiteStatement deleteAllStatement;
+
     public NotificationDaoImpl(RoomDatabase __db) {
         this.database = __db;
         this.insertionAdapter = new EntityInsertionAdapter<NotificationEntity>(__db) {
@@ -132,6 +146,18 @@
                 }
             }
         };
+        this.deleteByIdentifierStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `notification_table` WHERE `identifier` = ?";
+            }
+        };
+        this.deleteAllStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `notification_table`";
+            }
+        };
     }
 
     @Override
@@ -181,6 +207,25 @@
         }, continuation);
     }
 
+    public Object update(final NotificationEntity[] entities,
+            Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                // All entities share one transaction, so an ABORT on any of them rolls back the
+                // whole batch. Identifiers that are not stored add nothing to the count.
+                database.beginTransaction();
+                try {
+                    final int updated = updateAdapter.handleMultiple(entities);
+                    database.setTransactionSuccessful();
+                    return updated;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object delete(final NotificationEntity entity, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
@@ -195,6 +240,66 @@
                     return Unit.INSTANCE;
                 } finally {
                     database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    public Object delete(final NotificationEntity[] entities,
+            Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                database.beginTransaction();
+                try {
+                    final int deleted = deletionAdapter.handleMultiple(entities);
+                    database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    public Object deleteByIdentifier(final String identifier,
+            Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final SupportSQLiteStatement stmt = deleteByIdentifierStatement.acquire();
+                // A null identifier binds NULL, which matches no row, so the count is 0.
+                if (identifier == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindString(1, identifier);
+                }
+                database.beginTransaction();
+                try {
+                    final int deleted = stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    database.endTransaction();
+                    deleteByIdentifierStatement.release(stmt);
+                }
+            }
+        }, continuation);
+    }
+
+    public Object deleteAll(Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final SupportSQLiteStatement stmt = deleteAllStatement.acquire();
+                database.beginTransaction();
+                try {
+                    final int deleted = stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    database.endTransaction();
+                    deleteAllStatement.release(stmt);
                 }
             }
         }, continuation);
